The peripheral command only understands the camera. Any other peripheral number falls through to the default branch: nothing is applied, and the command reports failure. There is also no way to ask which peripherals the agent can control on the running Android version, or what state it has set.

Administrators need two more switches: blocking screen capture, and blocking the camera shortcut on the secure lock screen. The lock-screen switch must leave any other lock-screen restrictions the agent has set untouched.

Callers also need a way to check whether a peripheral is supported and whether it is currently disabled. The existing camera behaviour must stay exactly as it is.

Today `applyPeripheralPolicy` switches on the peripheral number and has a single case, `PERIPHERAL_CAMERA`. That case calls `setCameraDisabled` for the admin component, reads the value back with `getCameraDisabled`, and returns whether the stored state matches `dontAllow`. Every other number reaches an empty `default` and returns `false`. The only caller I know of passes 1, the camera, from `SecurityImpl`, so that path is what has to survive unchanged. The peripheral commands have room for more devices, but the class gives them nothing else to control. It also offers no read-only way to ask what is supported or what is currently set.

Two restrictions fit naturally. `DevicePolicyManager` already backs everything in this class, and it offers both. The first is screen capture, through `setScreenCaptureDisabled` and `getScreenCaptureDisabled`, available from Lollipop. The second is the camera on the secure lock screen, controlled through the keyguard disabled-features bit mask with `KEYGUARD_DISABLE_SECURE_CAMERA`, available from Jelly Bean MR1. I am adding two new public constants next to `PERIPHERAL_CAMERA`, numbered 2 and 3 so that 1 keeps its meaning. Each gets a comment naming the minimum platform version.

The lock-screen camera is the subtle one. The keyguard setting is a single integer mask per admin, not a boolean. Writing only the camera bit would silently clear any other keyguard feature this admin has disabled, such as widgets. So I read the admin's current mask with `getKeyguardDisabledFeatures(admin)`, then set or clear only the secure-camera bit and write the mask back. For example, suppose the admin had already disabled widgets. Disabling the lock-screen camera must leave the mask with both the widgets bit and the camera bit set. Re-enabling the camera must leave only the widgets bit.

I query the admin-specific value rather than the aggregate across all admins. That matches how the camera case reads `getCameraDisabled(mDeviceAdmin)`, so the read-back reflects what this admin asked for. A state set by some other admin will not count as this admin's doing.

I keep the mask handling in two private helpers near the end of the class. One sets or clears the bit and reports through the reader; the other reads the bit. Both carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, and every call site is inside a `Build.VERSION.SDK_INT` check. That requires importing `android.annotation.TargetApi` and `android.os.Build`. I write the SDK checks inline in each switch case rather than calling a helper, so that lint can see the guard next to the newer API calls.

Both new cases can hit a `SecurityException` that the camera case does not face in the same way. Screen capture can be restricted to device or profile owners depending on the platform version. The keyguard features call throws when the admin's policy file does not declare the keyguard features policy. The corresponding callers in `SecurityImpl` probably go through the same `applyPeripheralPolicy` entry point. An uncaught exception there would abort the whole command, where a refusal should just be a `false` result.

So each new case catches `SecurityException`, prints the stack trace as the rest of the class does, and leaves the result `false`. I deliberately do not wrap the camera case in the same try. Its current behaviour, including any exception it throws today, must stay as it is for the existing caller.

On a platform that is too old, the new cases log the API level with `LogUtil.d` and return `false`. The rest of the program already treats `false` as "not applied", so it covers an unknown peripheral, an unsupported one and a refused one alike. The `@return` documentation of `applyPeripheralPolicy` spells out those three cases. The existing comment next to the camera read-back, which said unknown peripherals return `false`, moves down to the `default` branch and now mentions unsupported and refused ones too, so it stays true.

For the query side I add two public methods after `applyPeripheralPolicy`. `isPeripheralSupported` answers from the peripheral number and `Build.VERSION.SDK_INT` alone: true for the camera, Lollipop or later for screen capture, Jelly Bean MR1 or later for the lock-screen camera, and false for anything else. `isPeripheralDisabled` returns what this admin currently has set: `getCameraDisabled` for the camera, `getScreenCaptureDisabled` behind the Lollipop check, and the helper's bit test behind the Jelly Bean MR1 check. Unknown or unsupported peripherals return `false`, because from this admin's point of view nothing is disabled. These getters do not need owner rights or the keyguard policy declaration, so I do not wrap them in try blocks.

I considered reusing `applyDevicePolicies`, which already toggles the camera from the policy parameters. Extending it would mean new fields in the policy parameter model. That model is serialised back to the server as job parameters in `applySecurityPolicies`, so changing it would alter a format the server relies on. Keeping the new switches on the peripheral command path leaves the policy JSON untouched.

I also thought about one shared generic "disable feature" method taking a mask. But the camera and screen-capture settings are plain booleans, and only the keyguard setting is a mask. A shared method would blur that and make it easier to clobber unrelated keyguard bits. Separate cases with a small helper keep each rule visible.

Two example calls show the difference. `applyPeripheralPolicy(2, true)` today hits `default`: nothing is applied and the result is `false`. With the new cases, on Lollipop or later with sufficient rights, it disables screen capture, reads back `true`, and returns `true`. Below Lollipop it logs and returns `false`, and when the platform refuses it returns `false` instead of throwing. `applyPeripheralPolicy(1, false)` behaves exactly as before: it enables the camera and returns whether `getCameraDisabled` now reads `false`.

A test should pin down several things. Peripheral 1 still calls the camera setter and getter and nothing else. Peripheral 2 below Lollipop returns `false` without touching the manager. A `SecurityException` from either new setter yields `false`. Toggling peripheral 3 preserves the other bits of the admin's keyguard mask in both directions. `isPeripheralSupported` and `isPeripheralDisabled` return `false` for an unknown number such as 99.

@@ -1,9 +1,11 @@
 package com.hp.apmagent.security;
 
+import android.annotation.TargetApi;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +33,10 @@
 
 	/* Constants used to identify the type of peripheral. */
 	public final static int PERIPHERAL_CAMERA = 1;
+	/* Screen capture (screenshots and screen recording), available from Android 5.0. */
+	public final static int PERIPHERAL_SCREEN_CAPTURE = 2;
+	/* The camera shortcut on a secure lock screen, available from Android 4.2. */
+	public final static int PERIPHERAL_LOCK_SCREEN_CAMERA = 3;
 
     /**
      * Device password quality modes
@@ -497,9 +503,12 @@
 	/**
 	 * Sets the state (ON/OFF) for a peripheral
 	 * 
-	 * @param peripheral Indicates an integer constant for the peripheral to list
+	 * @param peripheral Indicates an integer constant for the peripheral to list, one of
+	 *            PERIPHERAL_CAMERA, PERIPHERAL_SCREEN_CAPTURE or PERIPHERAL_LOCK_SCREEN_CAMERA
 	 * @param dontAllow Indicates if the peripheral must be disabled
-	 * @return Returns true if the operation completed successfully
+	 * @return Returns true if the operation completed successfully; false for an unknown
+	 *         peripheral, one the platform version does not support, or one the device admin
+	 *         is not allowed to control
 	 */
 	public boolean applyPeripheralPolicy(int peripheral, boolean dontAllow) {
 		boolean result = false;
@@ -512,11 +521,44 @@
 
 			mDevicePolicyManager.setCameraDisabled(mDeviceAdmin, dontAllow);
 
-			// The setting is read back, so the result reflects the device state. Unknown
-			// peripherals return false.
+			// The setting is read back, so the result reflects the device state.
 			result = ( dontAllow == mDevicePolicyManager.getCameraDisabled(mDeviceAdmin) );
 			break;
 
+		case PERIPHERAL_SCREEN_CAPTURE:
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				try {
+					mDevicePolicyManager.setScreenCaptureDisabled(mDeviceAdmin, dontAllow);
+					result = ( dontAllow == mDevicePolicyManager.getScreenCaptureDisabled(mDeviceAdmin) );
+				}
+				catch (SecurityException se) {
+					// Depending on the platform version only a device or profile owner may change it.
+					se.printStackTrace();
+					result = false;
+				}
+			} else {
+				LogUtil.d(TAG, "Screen capture policy not supported on API level " + Build.VERSION.SDK_INT);
+			}
+			break;
+
+		case PERIPHERAL_LOCK_SCREEN_CAMERA:
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				try {
+					result = setLockScreenCameraDisabled(mDeviceAdmin, dontAllow);
+				}
+				catch (SecurityException se) {
+					// Thrown when the admin does not declare the keyguard features policy.
+					se.printStackTrace();
+					result = false;
+				}
+			} else {
+				LogUtil.d(TAG, "Lock screen camera policy not supported on API level " + Build.VERSION.SDK_INT);
+			}
+			break;
+
+		// Unknown peripherals, like unsupported or refused ones, return false.
 		default:
 			break;
 		}
@@ -524,6 +566,61 @@
 	}
 
 	/**
+	 * Checks if a peripheral can be controlled on this platform version
+	 * 
+	 * @param peripheral Indicates an integer constant for the peripheral to check
+	 * @return Returns true if applyPeripheralPolicy can handle the peripheral here
+	 */
+	public boolean isPeripheralSupported(int peripheral) {
+		switch (peripheral) {
+
+		case PERIPHERAL_CAMERA:
+			return true;
+
+		case PERIPHERAL_SCREEN_CAPTURE:
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+		case PERIPHERAL_LOCK_SCREEN_CAMERA:
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the state the device admin has set for a peripheral
+	 * 
+	 * @param peripheral Indicates an integer constant for the peripheral to check
+	 * @return Returns true if this admin has disabled the peripheral; false if it is allowed,
+	 *         unknown or not supported on this platform version
+	 */
+	public boolean isPeripheralDisabled(int peripheral) {
+		ComponentName mDeviceAdmin = LighthouseApplication.sDeviceAdmin;
+
+		switch (peripheral) {
+
+		case PERIPHERAL_CAMERA:
+			return mDevicePolicyManager.getCameraDisabled(mDeviceAdmin);
+
+		case PERIPHERAL_SCREEN_CAPTURE:
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				return mDevicePolicyManager.getScreenCaptureDisabled(mDeviceAdmin);
+			}
+			return false;
+
+		case PERIPHERAL_LOCK_SCREEN_CAMERA:
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				return isLockScreenCameraDisabled(mDeviceAdmin);
+			}
+			return false;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Applies the device policies
 	 * @param devicePolicy DevicePolicy
 	 */
@@ -531,4 +628,34 @@
 		mDevicePolicyManager.setCameraDisabled(LighthouseApplication.sDeviceAdmin, devicePolicy.getDisableCameraAccess());
 	}
 
+	/**
+	 * Sets or clears only the secure lock screen camera bit, keeping the other keyguard
+	 * features this admin has disabled.
+	 * @param deviceAdmin ComponentName of the device admin
+	 * @param dontAllow Indicates if the lock screen camera must be disabled
+	 * @return true if the stored state matches the requested one
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean setLockScreenCameraDisabled(ComponentName deviceAdmin, boolean dontAllow) {
+		int features = mDevicePolicyManager.getKeyguardDisabledFeatures(deviceAdmin);
+		if (dontAllow) {
+			features |= DevicePolicyManager.KEYGUARD_DISABLE_SECURE_CAMERA;
+		} else {
+			features &= ~DevicePolicyManager.KEYGUARD_DISABLE_SECURE_CAMERA;
+		}
+		mDevicePolicyManager.setKeyguardDisabledFeatures(deviceAdmin, features);
+		return dontAllow == isLockScreenCameraDisabled(deviceAdmin);
+	}
+
+	/**
+	 * Checks if this admin has disabled the camera on the secure lock screen
+	 * @param deviceAdmin ComponentName of the device admin
+	 * @return true if the secure camera keyguard feature is disabled
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean isLockScreenCameraDisabled(ComponentName deviceAdmin) {
+		int features = mDevicePolicyManager.getKeyguardDisabledFeatures(deviceAdmin);
+		return (features & DevicePolicyManager.KEYGUARD_DISABLE_SECURE_CAMERA) != 0;
+	}
+
 }
